The course list always shows every course it is given, so a screen that only wants a short preview has to cut its own data first. Let a screen choose how many courses appear at most, and change that later without supplying the courses again. Screens that choose nothing must keep showing everything.

The row count comes straight from the backing list: getCount returns mList.size(), or 0 when mList is null. Nothing among the fields mContext, mList and options lets a screen say it wants fewer rows. With 7 courses the list draws 7 rows, and the only way to get a preview of 3 is to hand over a shortened list. That makes the caller keep the full list elsewhere and supply it again when the user wants to see the rest.

I want the limit to live in the adapter and act only on the count. The alternative is to trim while copying into mList, but then the hidden courses are gone and raising the limit needs the data again. Capping getCount leaves mList whole, and since the cap takes the first rows, each position still means the same course. The limit can change while the list is on screen, so setting it has to call notifyDataSetChanged, otherwise the attached view works from an outdated count.

The default is 0, meaning no limit, and I treat negative values the same way, so there is no invalid argument to reject. With 7 courses and a limit of 3, getCount gives 3 where it gives 7 today; with a limit of 10 it still gives 7, because the smaller of the two numbers wins. A null mList still counts as 0 whatever the limit is. Zero meaning "all" rather than "none" could surprise someone, so the method comment has to say it.

The activity and the fragments that use this adapter construct it with a context and call addList; they need no change and see the same count as before. A test should pin the default, a limit below, equal to and above the list size, a return to 0 bringing all rows back, and the limit surviving a second addList call. Looking up an item directly by a position past the limit probably still reaches the hidden course, which seems acceptable since a list view only asks for positions below the count.

@@ -33,6 +33,17 @@
 	private Context mContext;
 	private ArrayList<OffLineCourse> mList;
 	private DisplayImageOptions options;
+	// Most rows to show; 0 or less means no limit.
+	private int mMaxCount = 0;
+
+	/**
+	 * Shows at most the first maxCount courses; 0 or less shows all of them, which is the default.
+	 * The list itself is kept whole, so raising the limit later brings the other courses back.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
 
 	/**
 	 * Clears and copies into the adapter's own list; list must be non-null, or addAll throws after
@@ -60,7 +71,12 @@
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		int size = mList != null ? mList.size() : 0;
+		// The limit only hides rows at the end, so positions still match the list.
+		if (mMaxCount > 0) {
+			return Math.min(mMaxCount, size);
+		}
+		return size;
 	}
 
 	@Override
